Creating or updating the user profile or the address means passing a row of plain strings in a fixed order: three for the profile, seven for the address. Two swapped values, such as the city and the zip code, compile and go to the server under the wrong names. A field without a value still needs an explicit null in its position. Callers should be able to give these values by name and leave out those they do not have. The server must receive the same parameters on the same paths, and today's calls must keep working unchanged.

The four calls concerned are `createUser`, `updateUser`, `createAddress` and `updateAddress`. Each takes the session token in a header and then one `@Query` argument per value. The profile has three of these and the address has seven, and every one of them is a `String`. The names the server reads, such as `zipCode` or `dateOfBirth`, exist only in the annotations, so at the call site nothing but position ties a value to its name.

That is the cause of the weakness. The compiler checks the number of arguments and that they are strings, and it has no way to tell a city from a zip code. A mistake in order produces a well-formed request with wrong data in it, and whether anyone notices depends on what the server validates.

Take an address for Lyon with the two values swapped: `createAddress(token, "Home", "MAIN", "12", "Rue Verte", "Lyon", "69003", "France")`. Under the present declaration this compiles and the query carries `zipCode=Lyon` and `city=69003`. With the values given by name, the caller writes `new AddressFields().zipCode("69003").city("Lyon")` and so on, and the query carries `zipCode=69003` and `city=Lyon`. Writing the two calls in the opposite order changes only the order of the parameters in the URL, never which name a value gets.

Retrofit already has the tool for this. A `@QueryMap` parameter turns each map entry into one query parameter, with the key as its name. I can therefore declare a second form of each of the four calls, with the same verb, path, token header and return type, that takes one group of named values. The server sees the same kind of request and needs no change.

A bare `Map<String, String>` as the parameter would be shorter, but it would trade one weakness for another. The caller would have to spell `address1` and `dateOfBirth` as string keys, and a typo would send an unknown parameter just as silently as a swap does now. I want the names fixed in one place next to the calls, so I give the profile and the address each a small type with one method per parameter: `UserFields` and `AddressFields`. Two types also mean that a group of address values cannot be handed to a profile call.

Another way would be to send a body object for these calls. That changes what the server receives, and the comment above the address calls says the fields travel in the URL rather than in a body. The need here is about how the caller states the values, not about how they travel, so I leave the transport alone.

Null handling is the point that needs the most care. Retrofit leaves out a `@Query` argument that is null, which is how a caller omits a value today. It treats a null value inside a `@QueryMap` as an error and throws an `IllegalArgumentException`. If the new types simply stored whatever they are given, a caller moving from the long form to the named one with an optional value would go from a parameter left out to a failed call.

So both types share a base, `QueryFields`, whose `set` method stores a non-null value and removes the entry when the value is null. Removing, rather than ignoring the null, matters when a name is set twice: after `city("Lyon").city(null)` the city is not sent, which is what the last call says. An empty string is a value and is sent as one, just as it is through `@Query`.

A second example shows the two forms agreeing. `updateUser(token, "Anna", null, "1990-05-01")` today produces `firstName=Anna&dateOfBirth=1990-05-01`, with no `lastName` at all. In the named form, `new UserFields().firstName("Anna").dateOfBirth("1990-05-01")` gives exactly the same query, and adding `lastName(null)` makes no difference. The named form simply spares the caller the placeholder.

`QueryFields` extends `LinkedHashMap<String, String>`. Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, and it resolves the generic types through the superclass, so a subclass with both types fixed qualifies. The linked variant keeps entries in the order they are set, which makes the URL predictable. The price is that the ordinary `put` of a map remains reachable on these objects, and a null put that way would bypass the rule in `set`. I accept that, because the named methods are the obvious way in and the comment on the base type explains what null means.

The existing forms stay as they are. `ProfileInfoManager` and `SessionManager` both obtain this service through `createService(AuthenticationService.class)`, and whatever positional calls they make must go on compiling. The new forms take two arguments where the old ones take four or eight, so overload resolution cannot be ambiguous even when a caller passes a literal null. Retrofit looks calls up by method, so sharing a name is no obstacle there either.

Placing the types inside the interface keeps them beside the paths they belong to, and a class nested in an interface is implicitly static, so callers create one without any instance of the service. I avoid default methods on the interface that would unpack a group into the long form: they depend on the language level of the build, which I would have to check, and the annotated form needs no code of its own. The birth date stays a string whose format the caller sets, because choosing a format here would be a separate decision.

The comments need small additions. The ones above the profile and address calls describe create and update as sharing a path or a set of parameters, which stays true, and each should now mention that there is a form taking the values by name. The description at the top of the file should say the same, so that someone about to write an eight-argument call learns there is another way.

A test should run each named form against a mock web server and compare the recorded request with that of the positional form: same verb, path, token header and set of query parameters. It should cover a full address, a profile with one value never set, one with a value set to null, and a value set and then cleared. It should also set the city before the zip code and check that each still arrives under its own name. Comparing parameters by name rather than as a raw string is the right check, since their order follows the caller.

@@ -4,7 +4,9 @@
  * SessionDTO, and the refresh call and every account/user call send that session token in the
  * X-Auth-Token header. Each method returns an RxJava Observable; those typed Void decode no body.
  * Most user data travels as query parameters, while login and the list forms of preferences send a
- * body object from SessionManager or ProfileInfoManager.
+ * body object from SessionManager or ProfileInfoManager. The calls that create or update the
+ * profile or the address can also take their query parameters by name, through UserFields and
+ * AddressFields.
  */
 package com.te.scaprim.business.webservices;
 
@@ -15,6 +17,7 @@
 import com.te.scaprim.business.managers.ProfileInfoManager;
 import com.te.scaprim.business.managers.SessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -36,6 +40,22 @@
 	 * annotations can use it as a constant.
 	 */
 	String TOKEN = "X-Auth-Token";
+
+	/**
+	 * Query parameters collected by name, to be sent through a query map. Retrofit rejects a null
+	 * value in such a map but leaves out a null query argument; here a null clears the parameter,
+	 * so that it is left out as well.
+	 */
+	abstract class QueryFields extends LinkedHashMap<String, String> {
+
+		final void set(String name, String value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value);
+			}
+		}
+	}
 
 	/**
 	 * The email goes in the URL as a query parameter, not in a body, and no response body is
@@ -68,7 +88,7 @@
 	/**
 	 * Creation and the update below use the same path and the same three query parameters and
 	 * differ only in POST versus PUT; the birth date is sent as a string, so its format is set by
-	 * the caller.
+	 * the caller. Each also has a form that takes the same parameters by name, as UserFields.
 	 */
 	@POST("account/user")
 	Observable<ProfileInfoDTO> createUser(@Header(TOKEN) String token,
@@ -76,12 +96,41 @@
 			@Query("lastName") String lastName,
 			@Query("dateOfBirth") String birthDate);
 
+	@POST("account/user")
+	Observable<ProfileInfoDTO> createUser(@Header(TOKEN) String token,
+			@QueryMap UserFields fields);
+
 	@PUT("account/user")
 	Observable<ProfileInfoDTO> updateUser(@Header(TOKEN) String token,
 			@Query("firstName") String firstName,
 			@Query("lastName") String lastName,
 			@Query("dateOfBirth") String birthDate);
 
+	@PUT("account/user")
+	Observable<ProfileInfoDTO> updateUser(@Header(TOKEN) String token,
+			@QueryMap UserFields fields);
+
+	/**
+	 * The profile values by name; one that is never set, or set to null, is not sent.
+	 */
+	final class UserFields extends QueryFields {
+
+		public UserFields firstName(String firstName) {
+			set("firstName", firstName);
+			return this;
+		}
+
+		public UserFields lastName(String lastName) {
+			set("lastName", lastName);
+			return this;
+		}
+
+		public UserFields dateOfBirth(String birthDate) {
+			set("dateOfBirth", birthDate);
+			return this;
+		}
+	}
+
 	@GET("account/user/preferences")
 	Observable<List<UserPreferenceDTO>> getPreferences(
 			@Header(TOKEN) String token);
@@ -127,7 +176,7 @@
 
 	/**
 	 * Create and update take the same seven query parameters, so the address fields travel in the
-	 * URL rather than in a body.
+	 * URL rather than in a body. Each also has a form that takes them by name, as AddressFields.
 	 */
 	@POST("account/user/address")
 	Observable<AddressDTO> createAddress(@Header(TOKEN) String token,
@@ -139,6 +188,10 @@
 			@Query("city") String city,
 			@Query("country") String country);
 
+	@POST("account/user/address")
+	Observable<AddressDTO> createAddress(@Header(TOKEN) String token,
+			@QueryMap AddressFields fields);
+
 	@PUT("account/user/address")
 	Observable<AddressDTO> updateAddress(@Header(TOKEN) String token,
 			@Query("name") String name,
@@ -149,5 +202,49 @@
 			@Query("city") String city,
 			@Query("country") String country);
 
+	@PUT("account/user/address")
+	Observable<AddressDTO> updateAddress(@Header(TOKEN) String token,
+			@QueryMap AddressFields fields);
+
+	/**
+	 * The address values by name; one that is never set, or set to null, is not sent.
+	 */
+	final class AddressFields extends QueryFields {
+
+		public AddressFields name(String name) {
+			set("name", name);
+			return this;
+		}
+
+		public AddressFields type(String type) {
+			set("type", type);
+			return this;
+		}
+
+		public AddressFields number(String number) {
+			set("number", number);
+			return this;
+		}
+
+		public AddressFields address1(String address1) {
+			set("address1", address1);
+			return this;
+		}
+
+		public AddressFields zipCode(String zipCode) {
+			set("zipCode", zipCode);
+			return this;
+		}
+
+		public AddressFields city(String city) {
+			set("city", city);
+			return this;
+		}
+
+		public AddressFields country(String country) {
+			set("country", country);
+			return this;
+		}
+	}
 
 }
